When someone links Google Fit on the Manage Connections screen and then goes back or up, the screen runs one sync before it closes. That is where the new readings come from. The screen that opened it is never told this happened. No result is set, so coming back looks the same as backing out with nothing changed, and the caller cannot tell when it needs to reload its flowsheet readings.

The screen should report on return whether leaving it started that sync. The report must survive the activity being recreated in between. Leaving without a new link should return exactly what it returns today.

Today the activity is a thin host. It builds a GoogleFitLinksFragment from the intent extras, or reuses the one the fragment manager restored under TAG_LINKS. Back and up both go through onBackPressed. If the fragment is added and shouldForceSync() answers true, it calls doManualSync(true) and returns without finishing. Otherwise it falls through to super.onBackPressed(). The comment there says the sync exists so that the new link's readings show on return. But nothing in the activity ever calls setResult, so whoever opened the screen always gets the default result: RESULT_CANCELED with no data. The only thing that would let the caller act on that sync is never passed back.

The activity is opened through makeIntent from the flowsheet list and flowsheet detail fragments. Those are the screens that show readings, so they are the ones that would want to reload. I leave both call sites alone. makeIntent keeps its signature and its extras, and any caller that uses plain startActivity sees no difference at all.

The moment to record the fact is the branch in onBackPressed that starts the forced sync. That is the only place the activity knows a sync is starting because the user is leaving. I set a field, _syncStartedOnExit, and immediately call setResult(RESULT_OK, data), where data carries a boolean extra under a new key, EXTRA_SYNC_STARTED_ON_EXIT. Its value follows the prefixed naming the other extras use. I set the result before calling doManualSync(true), not after the sync completes. The activity does not finish in that branch, so the finish probably comes later from the fragment once its sync ends. The activity has no hook here for that moment. Setting the result up front means the result is already in place however and whenever the finish happens.

I considered always setting a result on the way out: RESULT_OK with the extra true or false. That changes the result code for the ordinary case, where the user just backs out without linking. Today that path returns RESULT_CANCELED, and the task asks that it stay so. So setResult is called only in the forced-sync branch. The other path still reaches super.onBackPressed() with the default result untouched.

I also considered having the fragment report completion. The activity can only use what the fragment exposes here: isAdded, shouldForceSync and doManualSync. Inventing a callback on the fragment is out of scope for a change to this class. What the activity can say truthfully is that the sync was started, and the extra's name says exactly that. If the sync later fails, the caller reloads for nothing, which is harmless. Missing a reload after a real sync is the case that matters.

The part that needs care is recreation. A result set with setResult lives on the activity instance. Suppose the user presses back, the sync starts, and the device rotates before the fragment finishes the activity. The new instance would return RESULT_CANCELED, and the report would be lost. The base class already has packInstanceState and unpackInstanceState hooks, which are empty here. They are the natural place to carry the flag. packInstanceState writes _syncStartedOnExit under a private state key. unpackInstanceState reads it back and, when it is true, calls setResult again on the new instance. The base probably calls unpack only with a saved bundle, but I check for null anyway so a fresh start simply leaves the flag false.

The retained-object hooks stay as they are. unpackNonConfigurationInstance still answers false, and packNonConfigurationInstance still returns null. A boolean does not justify a retained object, and the saved bundle also covers process death, which a retained object would not. The comment in unpackNonConfigurationInstance says no saved state is kept here, and the file header says the state hooks are left empty. Both become false, so I reword them to say the sync flag travels in the saved state and the data hooks remain empty. The class javadoc gains a clause saying the sync is reported to the caller.

To keep callers from hardcoding the key and the result-code check, I add a public static helper, wasSyncStartedOnExit(int resultCode, Intent data). It answers true only when resultCode is RESULT_OK, data is non-null, and the extra is true. RESULT_OK is inherited from Activity, as setResult already is, so no import is needed. A caller's onActivityResult can pass its arguments straight through. A cancelled result, or a null intent from some other path, answers false without the caller writing that check. The extra key itself stays private, so the helper is the one way to read the result.

Setting the result goes into a small private method, reportSyncStartedOnExit. It builds an Intent, puts the extra as true and calls setResult(RESULT_OK, data). Both onBackPressed and unpackInstanceState use it, so the two paths cannot drift apart.

Here is a concrete case. The user links Google Fit, then taps up, so shouldForceSync() is true. Today that path starts the sync and the caller later receives RESULT_CANCELED with null data, so wasSyncStartedOnExit would have nothing to go on. With the new lines, the caller receives RESULT_OK and an intent whose extra is true, so wasSyncStartedOnExit(RESULT_OK, data) answers true. In the other case the user opens the screen, changes nothing and presses back, so shouldForceSync() is false. Both before and after, super.onBackPressed() runs with no result set. The caller sees RESULT_CANCELED and null, and the helper answers false.

There are a few edge cases. If back is pressed a second time while the sync is still running and shouldForceSync() still answers true, the branch runs again. It sets the same flag and the same result, so reporting is idempotent, and the repeated doManualSync call is the same as before. If the fragment is not added, the guard falls through to super.onBackPressed() as today and nothing is reported, which is correct because no sync started. The up button needs no separate work because it already routes through onBackPressed.

A test should pin down several things. After a back press with shouldForceSync() true, the activity's result code is RESULT_OK and wasSyncStartedOnExit answers true for it. After a back press with shouldForceSync() false, the result stays RESULT_CANCELED and the helper answers false. When the flag is true, the saved instance state holds it, and a recreated activity restored from that state has RESULT_OK set again without another back press. The helper alone should answer false for RESULT_CANCELED with a true extra, for RESULT_OK with null data, and for RESULT_OK with data lacking the extra.

@@ -2,8 +2,9 @@
  * Hosts the screen that manages this device's Google Fit connection. makeIntent packs the settings
  * and the per-row names, decimals and units into the intent, and setupBasicLayout hands them to
  * one GoogleFitLinksFragment, which holds all state. Back and up both go through onBackPressed,
- * which first lets the fragment run a sync after a new link. The base class's data and state hooks
- * are left empty because the fragment loads and keeps everything.
+ * which first lets the fragment run a sync after a new link and reports that sync to the caller
+ * as the activity result. The base class's data hooks are left empty because the fragment loads
+ * and keeps everything; the state hooks only carry whether that sync was started.
  */
 package epic.mychart.googlefit;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts GoogleFitLinksFragment: the Google Fit connection of the patient on this device, its rows
- * and the patient's other linked devices. Leaving right after a new link syncs first.
+ * and the patient's other linked devices. Leaving right after a new link syncs first, and the
+ * caller can learn from the result, through wasSyncStartedOnExit, that such a sync was started.
  */
 public class GoogleFitLinksActivity extends TitledMyChartActivity
 {
@@ -36,7 +38,19 @@
     private static final String EXTRA_TRY_SIGN_IN = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#EXTRA_TRY_SIGN_IN";
     private static final String TAG_LINKS = "GoogleFitLinksActivity#TAG_LINKS";
 
+    /**
+     * Result extra set to true when leaving started the sync for a new link.
+     */
+    private static final String EXTRA_SYNC_STARTED_ON_EXIT = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#EXTRA_SYNC_STARTED_ON_EXIT";
+    private static final String STATE_SYNC_STARTED_ON_EXIT = "GoogleFitLinksActivity#STATE_SYNC_STARTED_ON_EXIT";
+
     private GoogleFitLinksFragment _linksFragment;
+
+    /**
+     * Whether onBackPressed has started the forced sync. It is kept in the saved state so that a
+     * recreated activity still reports it.
+     */
+    private boolean _syncStartedOnExit;
 
     public static Intent makeIntent(Context context, GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowNames,
                                     HashMap<Integer, Integer> decimals, HashMap<Integer, String> units, boolean trySignIn)
@@ -52,6 +66,16 @@
         return intent;
     }
 
+    /**
+     * Reads the result of this activity as delivered to onActivityResult. Answers true only when
+     * the activity returned RESULT_OK and leaving it started the sync for a new link, so the caller
+     * knows to reload its readings. A cancelled result or missing data answers false.
+     */
+    public static boolean wasSyncStartedOnExit(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_SYNC_STARTED_ON_EXIT, false);
+    }
+
     @Override
     protected int layoutID()
     {
@@ -90,10 +114,24 @@
         // A link made here is synced once before leaving, so its readings show on return.
         if (_linksFragment != null && _linksFragment.isAdded() && _linksFragment.shouldForceSync())
         {
+            // The result is set before the sync starts, so it is already in place whenever the
+            // activity finishes afterwards.
+            _syncStartedOnExit = true;
+            reportSyncStartedOnExit();
             _linksFragment.doManualSync(true);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the sync extra, telling the caller that leaving started a sync.
+     */
+    private void reportSyncStartedOnExit()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SYNC_STARTED_ON_EXIT, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -111,8 +149,8 @@
     @Override
     protected boolean unpackNonConfigurationInstance(Object nonConfigurationInstance)
     {
-        // No retained object or saved state is kept here; the fragment manager restores the
-        // fragment itself.
+        // No retained object is kept here; the fragment manager restores the fragment itself, and
+        // the sync flag travels in the saved state.
         return false;
     }
 
@@ -125,11 +163,18 @@
     @Override
     protected void unpackInstanceState(Bundle instanceState)
     {
+        // A result set with setResult belongs to the old instance, so it is set again here.
+        _syncStartedOnExit = instanceState != null && instanceState.getBoolean(STATE_SYNC_STARTED_ON_EXIT, false);
+        if (_syncStartedOnExit)
+        {
+            reportSyncStartedOnExit();
+        }
     }
 
     @Override
     protected void packInstanceState(Bundle instanceState)
     {
+        instanceState.putBoolean(STATE_SYNC_STARTED_ON_EXIT, _syncStartedOnExit);
     }
 
     @Override
